Rows in the horizontal list respond poorly to touch. A listener set with setOnItemLongClickListener is never called: holding a row does nothing. A row also shows no pressed state, so a user cannot tell which one a tap will hit. And a touch meant only to stop a running fling opens whatever row lies under the finger.

Wanted: the touched row shows as pressed, briefly even for a quick tap. Holding it calls the long-click listener, with haptic feedback if the listener consumes it. A touch that stops a fling acts on no row. Ordinary taps and drags keep working.

The view sends every touch to one GestureDetector and returns true from dispatchTouchEvent, so the row views never receive a touch themselves. Whatever a row would normally do for a finger, such as lighting up or noticing a long hold, has to be done by this class on its behalf. At the moment it does exactly one such thing: onSingleTapUp finds the child under the event and calls performItemClick.

That leaves a gap in what the class appears to offer. It inherits setOnItemLongClickListener from AdapterView, so a screen can register a listener and it compiles, but the tap handling is the only place here where a row is told anything. The detector does notice the hold, because long press detection is on by default, but SimpleOnGestureListener has an empty onLongPress. The detector also suppresses the tap after a long press, so holding a row today ends in nothing at all.

The missing highlight has the same cause. The pressed state of a View is normally set by its own touch handling, which never runs for these rows. A row background with a pressed variant therefore never shows it. The detector already offers the right moment in onShowPress, which arrives when the finger has rested long enough that it is probably not a drag.

The third problem sits in onDown. It calls forceFinished on the scroller and returns true, without remembering whether anything was moving. If the finger then lifts in place, the detector reports an ordinary single tap, and the row that happened to be sliding past gets clicked. With a highlight and long press added, that mistake would become more visible, so I want the three callbacks to share one answer to the question of which row a touch is about.

So I put the hit test into one helper, findRow, which returns a position or INVALID_POSITION. It keeps the same bounds as the present loop: left and top inclusive, right and bottom exclusive. It also answers INVALID_POSITION for the whole gesture when onDown found the scroller still running. I read isFinished before forceFinished, since afterwards the answer would always be that it is finished. The flag is overwritten on every onDown, so it cannot leak into the next touch.

Take three rows 100 wide and 80 tall, unscrolled, and a finger held at x 250, y 20. The loop would match index 2, whose left is 200 and right is 300, but under the present code a hold never gets that far and nothing happens. With the new handling, onShowPress lights row 2, and onLongPress then puts the highlight out and calls the listener with position 2 and the adapter's id for it. At x 300 no row matches and nothing is called, just as a tap there hits nothing today.

Now take the same rows while a fling is still running, and a short touch at x 150 at a moment when row 1 spans 100 to 200. Today the scroller stops and onSingleTapUp clicks row 1. With the new flag the scroller stops just the same, findRow gives INVALID_POSITION, and no click, highlight or long press follows. If that finger drags instead, onScroll does not consult the flag, so scrolling on from a stopped fling still works. A second touch at x 150 with the list at rest clicks row 1 as before.

One cost of this is that a tap during the last, barely visible frames of a fling also counts as stopping it. I accept that: the alternative is a distance threshold that is hard to justify, and repeating the tap costs little compared with opening the wrong row.

A quick tap needs separate care. It can end before onShowPress fires, so the row would never light up at all. I therefore press the row in onSingleTapUp as well, just before performItemClick, and let the end of the touch clear it after ViewConfiguration.getPressedStateDuration. The click itself is not delayed. Holding it back until the highlight has gone would change when callers hear about it, for no real gain.

Clearing the highlight is the part most likely to go wrong, so it all goes through releaseRow, which also removes any pending delayed release. A drag calls it from onScroll, because the touch is no longer a tap. A cancelled touch calls it at once, which matters when a surrounding scroller takes over the gesture. A new onDown calls it, so a late release from one tap cannot extinguish the highlight of the next. In fillChildren it runs before the old rows are removed, so that an adapter which keeps its own views does not get one back still pressed.

In onLongPress I release the highlight whether or not a listener exists. From that moment the detector will not report a tap any more, so a row that stayed lit would promise a click that never comes. With no listener, a hold still ends without a click, as today. I considered turning long press detection off in that case so a slow release would count as a tap, but that alters what existing screens do and nobody needs it for this. The haptic feedback follows only when the listener returns true, which is what that return value is for.

Another route would be to let the children receive touches and give each one click and long click listeners. That would bring pressed states for free, but the view would then need to intercept drags itself, and it could overwrite listeners an adapter has set on its own rows. Keeping the single detector leaves the scrolling path intact and is much smaller. I also leave context menus out, since opening one from here could reach handlers registered on an enclosing view.

For callers, nothing in the public surface moves. RecommendFragment only looks the view up in its header and sets an adapter, and that keeps working unchanged. Its rows gain a highlight only if their layout has a pressed appearance, which is probably worth checking on screen. Tap clicks keep their position, view and id; the one click that disappears is the one from a touch that stopped a fling.

Tests should pin down the gestures rather than the helpers. A hold on a row calls the long click listener once with the right position and no click follows. A quick tap clicks once and leaves no row pressed after the pressed state duration. A drag and a cancelled touch both leave no row pressed and click nothing. A touch during a fling calls neither listener, while the next touch at rest does. An adapter change during a hold should leave the old row unpressed.

@@ -4,15 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * A list laid out from left to right: every row of the adapter in a line, scrolled sideways by
- * drag or fling; a tap on a row calls the OnItemClickListener.
+ * drag or fling; a tap on a row calls the OnItemClickListener, a long press on it the
+ * OnItemLongClickListener. The touched row is shown as pressed. A touch that stops a fling only
+ * stops it and acts on no row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +26,17 @@
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
     private boolean mDataChanged = true;
+    /** The row now shown as pressed, or null. */
+    private View mPressedRow;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean mStoppedFling;
+
+    private final Runnable mReleaseRow = new Runnable() {
+        @Override
+        public void run() {
+            releaseRow();
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -47,12 +62,15 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                releaseRow();
+                mStoppedFling = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                releaseRow();
                 scrollToX(mScrollX + (int) distanceX);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -66,16 +84,39 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                int position = findRow(e);
+                if (position != INVALID_POSITION) {
+                    pressRow(getChildAt(position));
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // From here on the detector reports no tap, so the row must not look tappable.
+                releaseRow();
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findRow(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+                        position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findRow(e);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                View child = getChildAt(position);
+                // A quick tap ends before onShowPress, so the row is pressed here as well.
+                pressRow(child);
+                performItemClick(child, position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -112,7 +153,40 @@
         }
     }
 
+    /**
+     * The position of the row the touch acts on, or INVALID_POSITION if there is no row under it
+     * or the touch only stopped a fling.
+     */
+    private int findRow(MotionEvent e) {
+        if (mStoppedFling) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void pressRow(View row) {
+        releaseRow();
+        mPressedRow = row;
+        row.setPressed(true);
+    }
+
+    private void releaseRow() {
+        removeCallbacks(mReleaseRow);
+        if (mPressedRow != null) {
+            mPressedRow.setPressed(false);
+            mPressedRow = null;
+        }
+    }
+
     private void fillChildren() {
+        releaseRow();
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
@@ -190,11 +264,23 @@
     }
 
     /**
-     * All touches go to the gesture detector: drags scroll, taps pick a row.
+     * All touches go to the gesture detector: drags scroll, taps and long presses pick a row.
+     * When the touch ends, the pressed row is released.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGesture.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Released a little later, so that the pressed state of a quick tap is seen.
+                postDelayed(mReleaseRow, ViewConfiguration.getPressedStateDuration());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseRow();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
